Batch resolution through the local resolver is slow and has no upper bound. multiLookup resolves its hosts strictly one after another, so the call takes as long as all the system lookups added together. A single host whose lookup stalls holds up every host after it, with no limit. The batch should resolve its hosts concurrently and finish within a fixed time budget. Hosts not resolved in time, or left unfinished when the waiting thread is interrupted, should get failure records. The result must keep one entry per input host, in input order.

Today multiLookup walks the host list in a plain for loop. It calls getLocalDns for each host and waits on InetAddress.getAllByName before it moves to the next one. The system resolver gives the caller no timeout, and getAllByName cannot be interrupted. The time of a batch is therefore the sum of every lookup in it, and nothing bounds it. Suppose each of three hosts takes 8 seconds to answer. The batch then takes about 24 seconds, although the three lookups do not depend on each other. If the second host never answers, the third host is never looked up at all. DnsManager calls multiLookup for its batch path, so that call site blocks for the whole sum.

The lookups share no state except the ipPriority field, which is read inside sortByPriority. Running them in parallel is therefore safe, provided that field is handled with care. I want the batch to fan the hosts out to a small pool of worker threads. It then collects the results in input order against one deadline that covers the whole batch. Any host without a result by that deadline is treated exactly like a host that resolved to nothing: it gets DnsData.newFailureData(host, getDnsType()). The order guarantee stated in the existing comment must survive: one entry per input host, duplicates included. So I keep the futures in a list indexed like the input and never skip an index.

The pool is created per call and capped at MAX_LOOKUP_THREADS, which I set to 4. The thread count is the smaller of that cap and the host count, so a batch of two hosts starts two threads. I considered a shared static pool owned by the class. A stuck resolver call would then occupy a shared worker forever, and the stall would spill over into later batches. A per-call pool that is shut down in a finally block keeps every batch separate. shutdownNow cannot actually stop a thread blocked in getAllByName. For that reason the pool uses a small ThreadFactory that marks its threads as daemons. An abandoned lookup then cannot keep the process alive, and the threads get recognisable names. The factory needs an AtomicInteger for the names, and the pool needs the java.util.concurrent types. Those imports come with the change.

The deadline is measured with System.nanoTime, not currentTimeMillis, so a change to the wall clock during the batch cannot stretch or shrink the budget. MULTI_LOOKUP_TIMEOUT_MILLIS is 10000. For each index I wait on its future for whatever remains of the budget, clamped at zero. The clamp matters. After the deadline has passed, a timed get with zero still returns at once for a future that has already completed, and only throws TimeoutException for one that has not. A slow host early in the list therefore does not wipe out hosts later in the list that finished in time.

Take the example again. Three hosts each take 8 seconds and the cap is 4, so three threads run them side by side, and the batch returns after about 8 seconds with three real records. Now suppose the second host never answers. The first get returns after about 8 seconds, and the second waits out the remaining 2 seconds of the budget and times out, so it gets a failure record. The third future is already done by then, so the zero wait picks it up. The list is success, failure, success, and the call returns at about 10 seconds instead of never.

Interruption needs a decision. In the old loop, an interrupt on the calling thread had no effect, because getAllByName ignores it. Now the caller waits in Future.get, which does react. When the wait is interrupted I restore the interrupt flag for the caller and move the deadline to the present. After that, every remaining host gets its result only if its lookup has already finished, and a failure record otherwise. An undone future sees the restored flag and throws InterruptedException again. I catch that the same way, so the loop still finishes and still returns one entry per host. The alternative is to throw out of multiLookup, but that would break its contract of always answering with a full list.

Exceptions from inside a lookup also need care. getLocalDns catches only UnknownHostException. Today any other runtime exception from the resolver, such as a SecurityException, escapes multiLookup at the host that caused it. With futures it would arrive wrapped in an ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, so callers still see the same exception type they see today. It still surfaces at the position of that host in the input order. The only difference is that the other hosts have already been submitted by then. A cause that is neither of those cannot really occur, because the task declares no checked exception. I still log such a cause and fall back to a failure record rather than lose it silently.

The priority field is the other shared piece of state. Worker threads now read it, and DnsManager sets it through setIpPriority, possibly on another thread. Left alone, a batch could sort some hosts as IP_V4 and others as IP_V6 if the setting changed midway. Reading the field separately on each worker also gives no visibility guarantee. I take one snapshot of ipPriority at the start of multiLookup and pass it down explicitly. It goes through getLocalDns and checkAndSortIp into sortByPriority, so that the switch runs on a parameter instead of the field. lookup takes its own snapshot in the same way. I also mark the field volatile, so that a later lookup started on any thread sees the latest value. setIpPriority still maps null to DEFAULT, so the snapshot is never null and the switch stays safe. The new parameter gets its own @param line in the checkAndSortIp javadoc.

Some things deliberately stay as they are. lookup for a single host keeps running on the calling thread without a timeout. DnsManager calls it directly, and spawning a thread for one synchronous lookup would only add overhead. The empty-input path still returns Collections.emptyList. The filtering rules, the type value 1, the "127.0.0.1" server IP and the modify time all stay, and so do the log texts of getLocalDns. Duplicate hosts are still resolved once per occurrence, which keeps the result shape identical to today. The header comment of the class has to describe the new batch behaviour: concurrency, the shared budget, failure records on timeout and interruption, and one priority per batch. The comment on the field is updated for the snapshot and the volatile read. The order comment inside multiLookup moves next to the collection loop, which is where that guarantee now comes from.

One edge case is a batch larger than the cap. With ten hosts and four threads, the lookups run in waves, and later hosts may start late. The deadline still counts from submission, so in a slow network the tail of a long list is the part most likely to time out. I accept that, because the promise is a bounded call, not a fixed budget per host. Another edge case is a null entry in the list. getAllByName(null) yields the loopback address, which the filter drops, so that entry ends as a failure record exactly as before.

Tests should pin down several things. A batch of several resolvable hosts returns the same records, in the same order, as the old sequential loop. A duplicated host yields two entries. An empty or null list yields an empty list. With an IP_V6 priority set before the call, every record in the batch is sorted IPv6 first, even if setIpPriority changes the value while the batch runs. A caller thread interrupted before multiLookup returns a full list of failure records, or of results that were already done, and still has its interrupt flag set afterwards. A slow resolver cannot easily be faked here without changing production code. A timing test for the budget therefore probably belongs at a level that can stub the resolver, and I note that as still to be checked.

Finally, the pool threads are started only when the list is non-empty, because the early return stays in front of the pool creation. Every path through the try block ends in shutdownNow, including the path where a rethrown runtime exception leaves the method. No batch leaves idle pool threads behind. The only threads that outlive a batch are daemon threads that are still stuck inside the resolver.

@@ -2,8 +2,11 @@
  * Resolves hosts through the system resolver (InetAddress.getAllByName) and turns the answer into
  * DnsData records of type 1. Each lookup drops loopback, link-local and site-local addresses. It
  * then orders the remaining addresses by ipPriority, and a change made through setIpPriority
- * applies to every later lookup. A lookup that throws, returns nothing or keeps no address yields
- * null, and multiLookup turns that null into a failure record.
+ * applies to every later lookup; a multiLookup batch sorts all of its hosts with the priority in
+ * force when the batch starts. A lookup that throws, returns nothing or keeps no address yields
+ * null, and multiLookup turns that null into a failure record. multiLookup resolves its hosts
+ * concurrently on a few daemon threads within one shared time budget, and a host that is not
+ * resolved within that budget, or whose wait is interrupted, also gets a failure record.
  */
 package com.hihonor.hm.httpdns.dns;
 
@@ -18,6 +21,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地域名解析逻辑
@@ -27,13 +39,25 @@
     private static final String TAG = "LocalDns";
 
     /**
-     * Read on every lookup by sortByPriority; setIpPriority keeps it non-null.
-     */
-    private HttpDns.IpPriority ipPriority = HttpDns.IpPriority.DEFAULT;
+     * Upper bound of resolver threads that one multiLookup call starts.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
+
+    /**
+     * Time budget of one multiLookup call; hosts that are not resolved within it count as failed.
+     */
+    private static final long MULTI_LOOKUP_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Read once at the start of every lookup or multiLookup batch and passed down to
+     * sortByPriority; setIpPriority keeps it non-null. Volatile so that a value set on one thread
+     * is seen by lookups started on another.
+     */
+    private volatile HttpDns.IpPriority ipPriority = HttpDns.IpPriority.DEFAULT;
 
     @Override
     public DnsData lookup(String host) {
-        return getLocalDns(host);
+        return getLocalDns(host, ipPriority);
     }
 
     @Override
@@ -43,15 +67,56 @@
             return Collections.emptyList();
         }
 
-        List<DnsData> dnsDataList = new ArrayList<>();
-        // The result has one entry per input host in the same order, duplicates included, because
-        // failures are replaced instead of skipped.
-        for (String host : hosts) {
-            DnsData dnsData = getLocalDns(host);
-            if (dnsData == null) {
-                dnsData = DnsData.newFailureData(host, getDnsType());
-            }
-            dnsDataList.add(dnsData);
+        // One priority for the whole batch, so that a setIpPriority call made while the batch runs
+        // cannot sort some hosts one way and the rest another.
+        final HttpDns.IpPriority priority = ipPriority;
+        int threadCount = Math.min(hosts.size(), MAX_LOOKUP_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, new LookupThreadFactory());
+        List<Future<DnsData>> futures = new ArrayList<>(hosts.size());
+        List<DnsData> dnsDataList = new ArrayList<>(hosts.size());
+        try {
+            for (final String host : hosts) {
+                futures.add(executor.submit(new Callable<DnsData>() {
+                    @Override
+                    public DnsData call() {
+                        return getLocalDns(host, priority);
+                    }
+                }));
+            }
+
+            // The result has one entry per input host in the same order, duplicates included,
+            // because failures are replaced instead of skipped. Results are collected in input
+            // order against one deadline for the whole batch.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MULTI_LOOKUP_TIMEOUT_MILLIS);
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                DnsData dnsData = null;
+                try {
+                    // Once the deadline has passed, a zero wait still picks up lookups that are
+                    // already done.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    dnsData = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    DnsLog.w(TAG, "[multiLookup]: host " + host + " look up from local dns timed out.");
+                } catch (InterruptedException e) {
+                    // Stop waiting: keep the interrupt for the caller and let the remaining hosts
+                    // take only results that are already done.
+                    Thread.currentThread().interrupt();
+                    deadline = System.nanoTime();
+                    DnsLog.w(TAG, "[multiLookup]: host " + host + " look up from local dns interrupted.");
+                } catch (ExecutionException e) {
+                    rethrowUnchecked(e.getCause());
+                    DnsLog.w(TAG, "local dns error:" + e.getMessage());
+                }
+                if (dnsData == null) {
+                    dnsData = DnsData.newFailureData(host, getDnsType());
+                }
+                dnsDataList.add(dnsData);
+            }
+        } finally {
+            // Workers still blocked in the system resolver are abandoned; their threads are
+            // daemons, so they cannot keep the process alive.
+            executor.shutdownNow();
         }
         return dnsDataList;
     }
@@ -65,7 +130,7 @@
         this.ipPriority = ipPriority;
     }
 
-    private DnsData getLocalDns(String host) {
+    private DnsData getLocalDns(String host, HttpDns.IpPriority priority) {
         try {
             DnsLog.d(TAG, "[getLocalDns]: host " + host + " look up from local dns start.");
             InetAddress[] ADDRESSES = InetAddress.getAllByName(host);
@@ -79,7 +144,7 @@
             // 本地域名解析时，需要对返回结果进行校验，本地域名解析不能返回127.0.0.1、IPV6链路本地 地址、局域网地址。
             // 本地域名解析只能返回公网地址，当解析结果都属于危险地址时，则不使用本地解析结果。
 
-            List<String> ipList = checkAndSortIp(ADDRESSES);
+            List<String> ipList = checkAndSortIp(ADDRESSES, priority);
             if (ipList.isEmpty()) {
                 return null;
             }
@@ -106,9 +171,10 @@
      * This method simply filters out some IP addresses that are impossible to be valid.
      *
      * @param allAddress all addresses
+     * @param priority order to apply to the surviving addresses
      * @return legal ip or ipV6 addresses
      */
-    private List<String> checkAndSortIp(InetAddress[] allAddress) {
+    private List<String> checkAndSortIp(InetAddress[] allAddress, HttpDns.IpPriority priority) {
         // ipList keeps the resolver's order for DEFAULT; ipV4 and ipV6 hold the same surviving
         // addresses, split by family.
         List<String> ipList = new ArrayList<>(10);
@@ -142,12 +208,13 @@
                 ipV6.add(hostAddress);
             }
         }
-        return sortByPriority(ipList, ipV4, ipV6);
-    }
-
-    private List<String> sortByPriority(List<String> allAddresses, List<String> ips, List<String> ipV6) {
+        return sortByPriority(ipList, ipV4, ipV6, priority);
+    }
+
+    private List<String> sortByPriority(List<String> allAddresses, List<String> ips, List<String> ipV6,
+                                        HttpDns.IpPriority priority) {
         try {
-            switch (ipPriority) {
+            switch (priority) {
                 case IP_V4:
                     ips.addAll(ipV6);
                     return ips;
@@ -167,4 +234,30 @@
     public int getDnsType() {
         return 1;
     }
+
+    /**
+     * Lets an unchecked failure of a worker lookup reach the caller of multiLookup unchanged, as
+     * it did when the hosts were resolved on the calling thread.
+     */
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
+    private static final class LookupThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocalDns-lookup-" + count.incrementAndGet());
+            // The system resolver cannot be interrupted, so a hung lookup must not keep the
+            // process alive after the batch has given up on it.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
